When a user submits a customer note without an internet connection, the app does nothing. The note isn't sent, no message appears, and the text is lost once the screen is left. People often write notes where coverage is poor, so this loses real work.

A non-blank note submitted offline should be kept on the device. The user should be told so, and the screen should close as it does after a successful send. The next time that customer's notes are opened with a connection, waiting notes should go out before the history loads. Any that fail must be kept.

The gap is stated in the comment on addNotesListener: when offline it returns without sending and shows no message. The user taps to submit and nothing visible happens. The text exists only on the screen, so leaving the screen probably discards it. The public addNotes method has the same hole, because its sending block has no else and an offline call simply falls through.

The smallest answer would be a toast saying there is no connection. That explains the silence, but the user still has to keep the screen open until coverage returns, or remember the note and type it again. Keeping the note for them is what solves the problem, so I want it stored on the device and sent later.

For storage I use SharedPreferences in private mode, in a file of its own named unsent_notes, with one entry per customer under customer_ plus the customerID. Each entry is a JSON array, because a user may write several notes about one customer before coverage returns, and each must survive. A database would be heavy for a few short texts, and JSONArray and JSONObject are already imported here. Every element holds the trimmed note and the screenName it was written under, so a later send reports where the note was taken and not the screen the customer is next opened from.

Take customerID 42, screenName Deals and the note "  Call back Monday ", submitted offline. Under the present lines nothing is sent, stored or shown. Under the new ones customer_42 holds one element with notes "Call back Monday" and screenName Deals, a toast says the note is saved and will be sent when this customer's notes are next opened, and the activity finishes. A second offline note for the same customer goes behind the first.

Closing the screen after storing is deliberate. It matches what the class comment says about a successful send, and it prevents an obvious mistake: if the screen stayed open, a user tapping again would store the same note twice. A fast double tap could still reach the method twice before the activity goes away, so keepUnsentNote returns at once when isFinishing() is true. A blank note offline is not worth keeping, so it also returns early and leaves things as they are today. If building or reading the JSON fails, the screen stays open with an error toast, so the text is still in front of the user.

For the resend I considered listening for connectivity changes, or a background job. Either would send sooner, but both need parts outside this activity, and a note would go out with nobody there to see a rejection. Opening the customer's notes is a natural moment: the activity has its customerID and can show a toast. It is also when a missing note would be noticed. I don't ask for confirmation, because the user has already chosen to submit.

Order matters in onCreate. If the history were requested first, it would come back without the waiting notes and a second load would be needed, which could disturb a new note being typed. So onCreate starts with sendUnsentNote(0), and getNotes runs once when the sending stops. With nothing stored, the index check fails immediately and getNotes is called in the same pass, so the usual case makes no extra request. Offline, the sending is skipped and getNotes is called straight away, just as onCreate does now.

Notes go one at a time, each started from the previous response. After statusCode 1 the note is removed and the same index is tried again, since the next note has moved into that place. With any other status, the server's statusMessage is shown, the note stays stored, and the index moves on by one. With two stored notes where the first is rejected and the second accepted, index 0 is kept, index 1 is sent and removed, and index 1 is then past the end of an array of length one, so sending stops and the history loads. Always retrying the head would let one rejected note block all those behind it. The price is that a permanently rejected note is tried again on every opening, which I prefer to discarding someone's text.

A response that cannot be parsed is different, because it says nothing about whether the server took the note. I stop there, keep everything, tell the user and load the history. If the server had in fact stored the note, the next attempt creates a duplicate. Ruling that out would need an identifier in the request, and I don't want to change what the server receives. A duplicate is easier to live with than a lost note.

The other source of duplicates is two activity instances sending the same list, after a rotation or a quick close and reopen. A static set, sendingUnsentFor, records customers whose notes are on their way. A new instance that finds its customer there only loads the history. The set lives as long as the process, so a killed process does not leave a customer blocked. I expect both onCreate and the response callback to run on the main thread, so it needs no locking.

An activity that has gone away should not start further requests. Before each send I check isFinishing() and isDestroyed(), and the same check guards the final getNotes call. A note whose request is already out is still removed when its success arrives, and any others wait for the next opening. Removal reads the stored array afresh instead of using an older copy, so a note added during the request is not overwritten. New notes are only ever appended, so the index still refers to the right element.

Some things outside these methods need checking. I assume ApiSender always invokes its callback, even when a request fails; if it does not, the history would not load on that opening and the customer would stay in the set until the process ends. The default parameters probably identify the signed-in user, so a note written under one login and sent under another would be credited to the second. The date shown in the history is probably the time of sending, not of writing. isDestroyed() needs API level 17, which I expect the app's minimum to meet.

The screen is started with an Intent from CustomerInfoAdapter and from DealsLostNew. Neither has to change, since no new extra is needed and the names sendNotes, addNotes and getNotes stay. The comments that describe offline behaviour and the start of onCreate need to be corrected along with the code.

A test should pin down the offline path first: one submission stores one trimmed element, a second is appended, a blank one stores nothing, and the activity finishes only after something has been stored. For the next opening with a connection, it should cover two accepted notes leaving an empty array and one history load, a rejected note followed by an accepted one leaving only the rejected one, and an unparseable response leaving all of them. It should also check that notes for customer 42 are never sent when customer 43 is opened, and that each note keeps the screenName it was written under.

@@ -3,7 +3,9 @@
  * sends new notes to the server. onCreate reads customerID and screenName from the intent, seeds
  * the list with one blank entry, and calls getNotes. getNotes rebuilds the list as that blank
  * entry followed by each history item from the server. addNotesListener is handed to the adapter
- * as the path for submitting a note, and a successful send closes the activity. On Android M and
+ * as the path for submitting a note, and a successful send closes the activity. A note submitted
+ * while offline is stored on the device, and onCreate sends it, before loading the history, the
+ * next time that customer's notes are opened with a connection. On Android M and
  * later, onCreate also asks for the record-audio permission when it has not been granted.
  */
 package co.melderix.ui.activities;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import co.melderix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,7 +52,7 @@
     /**
      * Sends one note for the current customer and screen through ApiSender. It reads customerID
      * and screenName from the activity, so it must only run after onCreate has set them. When
-     * offline it returns without sending and shows no message.
+     * offline it hands the note to keepUnsentNote, which stores it for a later send.
      */
     AddNotesListener addNotesListener = new AddNotesListener() {
         @Override
@@ -81,6 +86,8 @@
                     }
                 }, nameValuePairs);
                 sendMessage.execute(Config.AddNotes, "GET");
+            } else {
+                keepUnsentNote(context, notes);
             }
         }
     };
@@ -89,6 +96,15 @@
     private NotesAdapter notesAdapter;
     private List<NoteModel> notes;
     private String customerID, screenName;
+    /**
+     * Preferences file holding, for each customer, a JSON array of the notes waiting to be sent.
+     */
+    private static final String UnsentNotesPreferences = "unsent_notes";
+    /**
+     * Customers whose stored notes are being sent right now. It is shared by all instances, so a
+     * rotated or reopened screen does not send the same notes a second time.
+     */
+    private static final Set<String> sendingUnsentFor = new HashSet<>();
     /**
      * When true, leaving through the toolbar arrow or Back shows ExitAlert instead of finishing
      * directly.
@@ -136,9 +152,12 @@
         rvNotes.setLayoutManager(layoutManager);
         rvNotes.setAdapter(notesAdapter);
 
-        // Loads history asynchronously; until the response arrives, the list shows only the blank
-        // entry.
-        getNotes();
+        // Stored notes go out first, so that the history loaded afterwards includes them. Both
+        // steps are asynchronous; until the history arrives, the list shows only the blank entry.
+        if (sendingUnsentFor.contains(customerID)) {
+            getNotes();
+        } else
+            sendUnsentNote(0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -174,7 +193,106 @@
                 }
             }, nameValuePairs);
             sendMessage.execute(Config.AddNotes, "GET");
-        }
+        } else {
+            keepUnsentNote(this, notes);
+        }
+    }
+
+    /**
+     * Stores a note submitted while offline behind any others waiting for this customer, then
+     * closes the activity. A blank note is not stored and leaves the screen open.
+     */
+    private void keepUnsentNote(Context context, String note) {
+        // A second tap while the activity is closing must not store the note twice.
+        if (isFinishing() || note.trim().isEmpty())
+            return;
+        try {
+            JSONObject unsentNote = new JSONObject();
+            unsentNote.put("notes", note.trim());
+            unsentNote.put("screenName", screenName);
+            JSONArray unsentNotes = readUnsentNotes();
+            unsentNotes.put(unsentNote);
+            writeUnsentNotes(unsentNotes);
+            Utils.showToast(context, "No internet connection. Note saved and will be sent when " +
+                    "you next open this customer's notes");
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showToast(context, "Could not save the note. Please try again");
+        }
+    }
+
+    /**
+     * Sends the stored note at index, then continues with the ones behind it. An accepted note is
+     * removed from the store; a rejected one is kept and skipped. When nothing more can be sent,
+     * the history is loaded.
+     */
+    private void sendUnsentNote(final int index) {
+        try {
+            JSONArray unsentNotes = readUnsentNotes();
+            if (index < unsentNotes.length() && !isFinishing() && !isDestroyed()
+                    && Utils.isInternetConnected(this)) {
+                JSONObject unsentNote = unsentNotes.getJSONObject(index);
+                List<NameValuePair> nameValuePairs = Utils.getDefaultParams();
+                nameValuePairs.add(new BasicNameValuePair("customerID", customerID));
+                nameValuePairs.add(new BasicNameValuePair("notes", unsentNote.getString("notes")));
+                nameValuePairs.add(new BasicNameValuePair("screenName", unsentNote.optString("screenName", null)));
+                ApiSender unsentSender = new ApiSender(this, new ApiCallback() {
+                    @Override
+                    public void responseCallback(Context context, Activity activity, String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (Integer.parseInt(jsonObject.getString("statusCode")) == 1) {
+                                removeUnsentNote(index);
+                                Utils.showToast(context, "Saved note sent");
+                                // The next note has moved into the place of the removed one.
+                                sendUnsentNote(index);
+                            } else {
+                                Utils.showToast(context, jsonObject.getString("statusMessage"));
+                                sendUnsentNote(index + 1);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Utils.showToast(context, "Could not send saved notes. They are kept for later");
+                            finishSendingUnsentNotes();
+                        }
+                    }
+                }, nameValuePairs);
+                sendingUnsentFor.add(customerID);
+                unsentSender.execute(Config.AddNotes, "GET");
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishSendingUnsentNotes();
+    }
+
+    private void finishSendingUnsentNotes() {
+        sendingUnsentFor.remove(customerID);
+        if (!isFinishing() && !isDestroyed())
+            getNotes();
+    }
+
+    private void removeUnsentNote(int index) throws JSONException {
+        // Read again, because a note may have been stored while the request was running.
+        JSONArray unsentNotes = readUnsentNotes();
+        JSONArray remainingNotes = new JSONArray();
+        for (int i = 0; i < unsentNotes.length(); i++) {
+            if (i != index)
+                remainingNotes.put(unsentNotes.get(i));
+        }
+        writeUnsentNotes(remainingNotes);
+    }
+
+    private JSONArray readUnsentNotes() throws JSONException {
+        SharedPreferences preferences = getSharedPreferences(UnsentNotesPreferences, Context.MODE_PRIVATE);
+        return new JSONArray(preferences.getString("customer_" + customerID, "[]"));
+    }
+
+    private void writeUnsentNotes(JSONArray unsentNotes) {
+        SharedPreferences preferences = getSharedPreferences(UnsentNotesPreferences, Context.MODE_PRIVATE);
+        preferences.edit().putString("customer_" + customerID, unsentNotes.toString()).apply();
     }
 
     private void showExitAlert() {
